The complaint list in the admin back office always comes back with pending statuses first and, within a status, the newest report first. Reviewers working through a backlog often want the oldest complaints first, and sometimes want the status groups the other way round. Today they can only page through everything to reach them. The list should accept an optional per-request choice of direction for the status grouping and for creation time. When nothing is given, the ordering must stay exactly as it is now, so existing screens behave the same.

Right now `page` builds a list of two `Sort.Order` entries with fixed directions. It orders `status` by `Sort.Direction.ASC` and then `createTime` by `Sort.Direction.DESC`. It hands both, together with the request's `Pageable`, to `PageableUtil.by`, and passes the result to `super.getPage(request, pageable, false)`. Nothing from the request affects those two directions. An admin who wants the oldest open complaint first, which is a normal way to work through a queue, has no way to ask for it. They have to walk to the last page of each status group.

The request is already in hand. `page` receives the `HttpServletRequest` and passes it to `getPage` for the filter specs set up in `init`. So reading two extra optional parameters from that same request is the natural place to put the choice. One parameter is for the status direction and one is for the createTime direction. I'll name them `statusOrder` and `createTimeOrder`, because users of the API have to type them. I'll keep them as named constants on the controller so the names appear in one place.

I considered letting the caller use the standard Spring `sort` parameter on `Pageable` instead. The code here suggests that is not the right route. The method deliberately forces its own orders through `PageableUtil.by`, which probably merges or replaces whatever sort the `Pageable` carried. Opening that up would also let a caller sort by any property name, including nested or unindexed ones. Keeping the two properties fixed and only making their directions selectable keeps the tie-breaking structure intact: status groups first, then time within a group. It also keeps the sort surface to exactly what the screen needs.

I also considered adding these to the `queryParams` array in `init`. That array holds filter specs like `status_EQ_String` and `[startTime,createTime]_GTE_Date`. They describe predicates, not ordering, so an ordering flag does not belong there. The base controller probably only turns the configured specs into criteria and ignores other request parameters. That means the new parameters should not leak into the query as filters, which still has to be checked against `BaseController`. I'll add a sentence to the `init` comment saying the ordering parameters are intentionally absent from that list. That way nobody adds them there later.

To parse the values I'll write a small private helper. It takes the request, the parameter name and the default direction. It reads `request.getParameter`, trims the value and compares it case-insensitively against "asc" and "desc". A missing parameter, an empty string or any unrecognised word falls back to the default. I avoid the `Sort.Direction` string-parsing helpers because their names and return types differ between Spring Data versions, and a plain comparison is unambiguous. I also choose the fallback over raising a `GlobalException`. This is a presentation preference, and I don't want to guess how this project builds its exceptions. An old client sending something odd still gets today's ordering.

The defaults passed to the helper are exactly the current constants: `Sort.Direction.ASC` for status and `Sort.Direction.DESC` for createTime. So a request without either parameter builds the same two orders, in the same sequence, as now. Take `GET /sysComplaint/page?page=0&size=10`. Today it yields status ASC then createTime DESC. With the new lines both lookups return null, so the defaults are used and the result is identical.

Now a request with `createTimeOrder=asc`. The first order is still status ASC, and the second becomes createTime ASC. Within each status the oldest report comes first. With `statusOrder=DESC&createTimeOrder=asc` the status groups reverse as well. A value like `createTimeOrder=%20Desc%20` trims to "Desc" and matches DESC. `createTimeOrder=newest` matches neither word and falls back to DESC, the same as today.

If a parameter appears twice, `getParameter` returns the first value, which is the usual servlet behaviour. I'm fine with that. The order of the two `Sort.Order` entries never changes. Status remains the primary key and createTime the tie-breaker. Only the directions move, so the existing comment about ties still holds, and I'll reword it to say the directions are defaults that the request can flip.

The serialization annotations on `page`, the `get` lookup through `findByIdAndHasDeleted`, and `update` through `updateComplaint` have nothing to do with ordering, and they stay untouched. The response shape of the list is unchanged, so front-end code reading `ResponseInfo` needs nothing new unless it wants to offer the toggle.

Comments need care. The file header says paging uses `BaseController` with the filter specs from `init`. I'll extend that sentence to mention the two ordering parameters. The comment inside `page` currently says "Two fixed orders are built". That will no longer be true, so I'll rewrite it to describe the defaults and the overrides. I'll also put a short comment above the `/page` mapping naming the accepted parameters and values, so someone reading the endpoint sees the options without digging into the helper.

A test should cover four cases against the `Pageable` that reaches `getPage`, or against the helper directly. First, no parameters gives status ASC then createTime DESC. Second, `createTimeOrder=asc` gives status ASC then createTime ASC. Third, `statusOrder=desc` gives status DESC with createTime still DESC. Fourth, an unrecognised or blank value leaves the default in place. A case with mixed case and surrounding spaces pins down the trimming and case-insensitive match.

One thing I can't settle from this controller is how `PageableUtil.by` combines the given orders with a sort that might already sit on the incoming `Pageable`. The new code passes it the same kind of list as before, two orders on the same two properties, so whatever it does today it keeps doing. Only the directions inside the orders can now differ.

@@ -1,6 +1,7 @@
 /*
  * Serves admin handling of member complaint reports: a filtered, ordered page, a single report
- * lookup and a complaint update. Paging uses BaseController with the filter specs from init, while
+ * lookup and a complaint update. Paging uses BaseController with the filter specs from init, and the
+ * page order can be flipped per request through the statusOrder and createTimeOrder parameters, while
  * get and update go through MemberReportService. The serialization annotations keep the product
  * summary, its images and SKU attributes, and add the store name and attachments on get.
  */
@@ -44,16 +45,25 @@
 	@Autowired
 	private MemberReportService memberReportService;
 
+	/** Request parameter choosing the status direction of the page, "asc" or "desc". */
+	private static final String STATUS_ORDER_PARAM = "statusOrder";
+
+	/** Request parameter choosing the createTime direction within one status, "asc" or "desc". */
+	private static final String CREATE_TIME_ORDER_PARAM = "createTimeOrder";
+
 	@PostConstruct
 	public void init() {
 		// Status and report type match by equality, product name and store name by LIKE through
-		// the nested paths, and startTime and endTime bound createTime.
+		// the nested paths, and startTime and endTime bound createTime. The ordering parameters
+		// read by page are not filters and are deliberately absent here.
 		String[] queryParams = { "status_EQ_String", "reportDictType_EQ_String", "product.name_LIKE_String",
 				"store.storeName_LIKE_String", "[startTime,createTime]_GTE_Date", "[endTime,createTime]_LTE_Date" };
 		super.setQueryParams(queryParams);
 		
 	}
 	
+	// Optional request parameters statusOrder and createTimeOrder accept "asc" or "desc"
+	// (case-insensitive); when absent or unrecognised the default order is kept.
 	@RequestMapping(value = "/page", method = RequestMethod.GET)
 	@MoreSerializeField({
 			// The store is left out of the list output and appears only on get, together with
@@ -68,11 +78,15 @@
 			@SerializeField(clazz = ResourcesSpaceData.class, includes = { "id", "url" }),
 					@SerializeField(clazz = ProductSkuAttr.class, includes = { "id", "attrValueName", "attrName", "groupName", "resourceData" }) })
 	public ResponseInfo page(HttpServletRequest request, Pageable pageable) throws GlobalException {
-		// Two fixed orders are built: status ascending first, then createTime descending to break
-		// ties, so within one status the newest report comes first.
+		// Two orders are built: status first, then createTime to break ties. By default status is
+		// ascending and createTime descending, so within one status the newest report comes first;
+		// the request may flip either direction through statusOrder and createTimeOrder.
+		Sort.Direction statusDirection = resolveDirection(request, STATUS_ORDER_PARAM, Sort.Direction.ASC);
+		Sort.Direction createTimeDirection = resolveDirection(request, CREATE_TIME_ORDER_PARAM,
+				Sort.Direction.DESC);
 		List<Sort.Order> orders = new ArrayList<>();
-		orders.add(new Sort.Order(Sort.Direction.ASC, "status"));
-		orders.add(new Sort.Order(Sort.Direction.DESC, "createTime"));
+		orders.add(new Sort.Order(statusDirection, "status"));
+		orders.add(new Sort.Order(createTimeDirection, "createTime"));
 		// The request's pageable and the fixed orders go to PageableUtil.by, and its result
 		// replaces pageable for the query.
 		pageable  = PageableUtil.by(pageable, orders);
@@ -101,5 +115,25 @@
 		// the service returns the full response.
 		return memberReportService.updateComplaint(report);
 	}
+
+	/**
+	 * Reads an ordering parameter from the request. "asc" and "desc" are accepted regardless of
+	 * case and surrounding spaces; a missing, blank or unrecognised value yields the default.
+	 */
+	private Sort.Direction resolveDirection(HttpServletRequest request, String param,
+			Sort.Direction defaultDirection) {
+		String value = request.getParameter(param);
+		if (value == null) {
+			return defaultDirection;
+		}
+		value = value.trim();
+		if ("asc".equalsIgnoreCase(value)) {
+			return Sort.Direction.ASC;
+		}
+		if ("desc".equalsIgnoreCase(value)) {
+			return Sort.Direction.DESC;
+		}
+		return defaultDirection;
+	}
 	
 }
